UsageLogger.report loses and miscounts usage when the same message and key are reported from several threads at once. Two first-time calls can each create their own counter table for a message, and one overwrites the other. Two first-time calls for a key can each store a fresh count of 1, so a repeat goes unreported and later counts come out too low. The per-message tables are plain hash maps that are written without any coordination. Concurrent first reports should share one table and one count, so that every call after the first reports its true running count.

The reporter keeps a two-level table. The outer map, `counters`, comes from `Maps.newConcurrentMap()` and maps a message to an inner table. The inner table comes from `Maps.newHashMap()` and maps a key to an `AtomicInteger`. On each call `report` looks up the inner table for the message and creates it if it is missing. When the key is non-empty, it then looks up the counter. A missing counter is seeded with 1 and the method returns quietly. Otherwise the counter is incremented and the new count is sent with the event.

Both lookups are check-then-act sequences with nothing that makes them atomic. The outer map is concurrent, so each single `get` and `put` is safe. The pair is not. Two threads that both see `counters.get(message)` return null each build a table, and the second `put` replaces the first. Whatever the first thread then writes into its own table is orphaned. The inner step has the same flaw and a worse one. Two threads that both see no counter for the key each store `new AtomicInteger(1)`. Neither reports anything, even though the key has now been used twice. The inner table is also a `HashMap`, and unsynchronized concurrent puts into a `HashMap` can corrupt it.

Take three calls of `report("s", "k", "m")` on a fresh table, where the first two run at the same moment. Today both can miss the table and both can seed `k` with 1. The third call sees 1, increments it to 2 and sends count 2. The second use of the key is never reported, and the third is reported as the second. With the new lines, both early callers resolve to the same table and the same counter. One of them seeds it with 1 and returns. The other increments it to 2 and sends count 2. The third call gets 3 and sends count 3, which matches the number of uses.

The obvious fix is `putIfAbsent` or `computeIfAbsent`. The field is declared as a plain `Map`, though, so those would be the Java 8 interface defaults. On older Android API levels those defaults are not available. Narrowing the public field's declared type to `ConcurrentMap` would also change a public signature that other code may rely on. I leave the declaration alone and use double-checked creation: an unsynchronized `get` on the fast path, then a `synchronized` block on the map that re-checks before it puts. The outer map is concurrent, so the unsynchronized read is safe. New inner tables are created with `Maps.newConcurrentMap()` instead of `Maps.newHashMap()`, so the fast-path read of the inner table is safe as well. Once a key has a counter, all further work goes through `incrementAndGet` and needs no lock.

I move both steps into two small private helpers, one that finds or creates the table for a message and one that finds or seeds the counter for a key and returns the resulting count. `report` then reads more plainly. It gets the table, returns early for an empty key exactly as today, asks for the count, and returns without sending when the count is 1. This keeps the "first use is silent" rule. Today that rule works by returning right after seeding, and the new code expresses it as `count <= 1`. The event fields, the tag, target, sender, message, count and identifier, are built exactly as before.

Some behaviour deliberately stays the same. The inner table is still created before the empty-key check, so an empty-key report still leaves an entry for its message in `counters`. I keep that because the field is public and its contents might be inspected. The empty-key branch still sends an event without a count. `isEnabled` still gates sending only, not counting, so counts keep advancing while reporting is switched off.

Inner tables put into `counters` by anything outside this class might still be plain hash maps. The seeding step synchronizes on the inner table, so writes through this class are serialized either way. Only the unsynchronized fast-path read relies on the table being concurrent. Nothing else in the program probably writes to `counters`, but that still has to be checked.

I also add a comment on the field saying that inner tables are concurrent and are created only through the helper. Without it, a later edit might put a plain map back in.

A test should start several threads behind a latch and have them call `report` with the same sender, key and message N times in total. It should then check that `counters` holds exactly one table for the message and that the key's counter equals N. A second check, with sending stubbed, should confirm that exactly N − 1 events go out, with counts 2 through N each appearing once. A single-threaded run should show the same sequence the current code produces: silent first call, then 2, 3 and so on.

@@ -22,14 +22,14 @@
 public class UsageLogger {
     public static final String TAG = StringTable.decode("");
 
+    /**
+     * Usage counts per message and key. Inner tables are concurrent maps and are only
+     * created through {@link #counterFor(String)}, so concurrent first reports share one table.
+     */
     public static final Map<String, Map<String, AtomicInteger>> counters = Maps.newConcurrentMap();
 
     public static void report(@Nullable String sender, @Nullable String key, @NonNull String message) {
-        Map<String, AtomicInteger> counter = counters.get(message);
-        if (counter == null) {
-            counter = Maps.newHashMap();
-            counters.put(message, counter);
-        }
+        final Map<String, AtomicInteger> counter = counterFor(message);
 
         if (Strings.isNullOrEmpty(key)) {
             if (isEnabled()) {
@@ -44,13 +44,10 @@
             return;
         }
 
-        AtomicInteger countTemp = counter.get(key);
-        if (countTemp == null) {
-            counter.put(key, new AtomicInteger(1));
+        final int count = incrementCount(counter, key);
+        if (count <= 1) {
             return;
         }
-
-        int count = countTemp.incrementAndGet();
         if (isEnabled()) {
             final EventParams log = new EventParams();
             log.setTag(TAG);
@@ -61,6 +58,37 @@
             log.setIdentifier(callerStack().or(""));
             log.build().send();
         }
+    }
+
+    @NonNull
+    private static Map<String, AtomicInteger> counterFor(@NonNull String message) {
+        Map<String, AtomicInteger> counter = counters.get(message);
+        if (counter != null) {
+            return counter;
+        }
+
+        synchronized (counters) {
+            counter = counters.get(message);
+            if (counter == null) {
+                counter = Maps.newConcurrentMap();
+                counters.put(message, counter);
+            }
+            return counter;
+        }
+    }
+
+    private static int incrementCount(@NonNull Map<String, AtomicInteger> counter, @NonNull String key) {
+        AtomicInteger countTemp = counter.get(key);
+        if (countTemp == null) {
+            synchronized (counter) {
+                countTemp = counter.get(key);
+                if (countTemp == null) {
+                    counter.put(key, new AtomicInteger(1));
+                    return 1;
+                }
+            }
+        }
+        return countTemp.incrementAndGet();
     }
 
     @NonNull
